The mask tests only show what the mask does when it sits on the head. Nothing checks that it does nothing anywhere else. A mask worn on the chest could hand out its four effects, or a player holding it could get the hit filter, and no test would notice. The "head-aimed" rule is also only tested by turning the attacker's yaw, never its pitch.

I want cases that show the mask is inert off the head, for both the effects and the damage filter. I also want a case showing that a level hit landing on the body rather than the head is refused.

The first test covers three situations. With the mask in the hand after `game.give`, no effects appear after a tick. Once `game.wear(mask)` puts it on, all four effects in `EFFECTS` are refreshed to 20 remaining after 30 ticks. After taking it off and waiting 20 ticks, every effect has lapsed. The second test puts the mask on the HEAD slot of a second `ServerPlayer` and checks which hits reach it. These are a player attack at yaw 0 and yaw 90, the listed source from `m_269425_()`, a mob at the wearer's height, a mob two blocks lower, and a source built from `m_269104_(null, null)`. It ends by checking that health fell by exactly three.

The header calls this a mask "worn on the head", but the tests only check the hand for effects. For damage they only ever use a wearer with the mask on the head. A slot check that wrongly accepted any armour slot would still pass the effect test. A filter keyed on "has the item anywhere" rather than "has it on the head" would pass the damage test. Both are plausible mistakes in an item that hooks into equipment changes and hurt events, so the missing negative cases are a real gap.

For effects, I'll put the mask in the CHEST slot with `game.player.m_8061_(EquipmentSlot.CHEST, mask)`. `m_8061_` is already called on a `ServerPlayer` in this file with a slot and a stack. Then one tick, then the same emptiness check on `m_21220_()`. I clear the chest slot again before `game.wear(mask)` so the existing head case runs unchanged. I fit this in after the hand has been emptied with `game.give(ItemStack.f_41583_)`, so the stack is never in two slots at once. The assertions after it still hold: the head case and the lapse case are exactly as before.

For damage, a separate test fits better than cramming more into the second one. That test's health arithmetic (20 - 1 - 1 - 1) would become harder to read with a second target mixed in. The new test builds a player named like the wearer at the same spot and puts the mask in MAINHAND. It then feeds it the two hits the masked wearer refuses, the mob at y 62 and `m_269104_(null, null)`, plus the listed source as a baseline. All three must land, so health ends at 20 - 1 - 1 - 1 = 17. Without the new test, that same holder would simply never be exercised. With it, a filter that looks at the whole inventory or the hands fails on the first assertion. I reset `f_19802_` between hits, as the existing test does, because otherwise hurt immunity, not the mask, would refuse the second hit. The first hit needs no reset since the holder is freshly made. I finish with one tick and an emptiness check on the holder's effects. That repeats the "held is not worn" rule for a player other than `game.player`.

I considered a test with no mask at all. But the point is to show that the item only acts from the head, and a player holding it shows that more sharply than one without it. An unmasked control would pass even if the hand-held mask leaked protection.

The header also says a head-aimed player attack gets through. Only yaw is varied today: yaw 0 hits, yaw 90 is refused. That proves the look direction matters, but not that it has to meet the head. I add a case at yaw 0 with pitch 20 from the same spot, 0.5, 64, 0.5. The wearer stands at z 3.5, so the near face of its box is about 2.7 blocks ahead. At 20 degrees down, the look drops roughly 2.7 × tan 20° ≈ 1 block from eye height. That meets the wearer around the body rather than the head, and the attack should be refused. I reset `f_19802_` first, for the same immunity reason as the other hits. Because the attack is refused, the final health count of three hits stays correct, and its comment needs no change.

Pitch 20 is chosen on purpose. A steep pitch such as 60 would drop about 4.7 blocks over that distance and hit the ground first. The attack would then fail for the plain reason of missing the wearer, and the head rule would go untested. Pitch 20 still reaches the wearer's box, so a refusal can only come from the head check.

Finally, the header comment should say that the mask does neither thing off the head. The two negative cases then match the described behaviour rather than sitting beside a description that omits them. No new imports are needed: `EquipmentSlot`, `ServerPlayer`, `Monster`, `EntityType` and `DamageSources` are already imported. Every call in the new lines has the same shape as one already made in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Prirarel mask. Worn on the head, it keeps four effects topped up and lets them lapse
  * once taken off. On a wearer it lets only some hits through: a head-aimed player attack, a mob at
- * the wearer's height and one listed damage source.
+ * the wearer's height and one listed damage source. Held in the hand or worn in another slot it
+ * does neither.
  */
 package com.prirarel.konosuba;
 
@@ -36,6 +37,12 @@
         assertTrue(game.player.m_21220_().isEmpty());
 
         game.give(ItemStack.f_41583_);
+        // Worn on the chest the mask gives no effects either.
+        game.player.m_8061_(EquipmentSlot.CHEST, mask);
+        game.tick(1);
+        assertTrue(game.player.m_21220_().isEmpty());
+        game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+
         game.wear(mask);
         game.tick(30);
         // After 30 ticks each effect still has 20 left, so the mask keeps refreshing them.
@@ -65,6 +72,11 @@
         game.moveTo(0.5, 64, 0.5, 90, 0);
         wearer.f_19802_ = 0;
         assertFalse(game.attack(wearer));
+        // Yaw 0 with pitch 20 still meets the wearer 3 blocks ahead, but on the body about a block
+        // below the eyes, so it is no head-aimed hit and is refused as well.
+        game.moveTo(0.5, 64, 0.5, 0, 20);
+        wearer.f_19802_ = 0;
+        assertFalse(game.attack(wearer));
         wearer.f_19802_ = 0;
         assertTrue(wearer.m_6469_(sources.m_269425_(), 1));
 
@@ -81,4 +93,30 @@
         // listed source.
         assertEquals(20 - 1 - 1 - 1, wearer.m_21223_());
     }
+
+    @Test
+    void heldInTheHandTheMaskFiltersNoHitsAndGivesNoEffects() {
+        Game game = Game.start();
+        game.join("Kazuma");
+        ServerPlayer holder = new ServerPlayer(game.level(), "Prirarel");
+        holder.m_6034_(0.5, 64, 3.5);
+        // Holding the mask in the hand does not count as wearing it.
+        holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PRIRAREL_MASK.get()));
+        game.level().m_7967_(holder);
+        DamageSources sources = game.level().m_269111_();
+
+        Monster below = game.spawn(EntityType.f_20518_, 0.5, 62, 6);
+        // The mob two blocks lower and the source built from no entities, both refused by the mask
+        // on the head, land on a player who only holds it.
+        assertTrue(holder.m_6469_(sources.m_269333_(below), 1));
+        holder.f_19802_ = 0;
+        assertTrue(holder.m_6469_(sources.m_269104_(null, null), 1));
+        holder.f_19802_ = 0;
+        assertTrue(holder.m_6469_(sources.m_269425_(), 1));
+        assertEquals(20 - 1 - 1 - 1, holder.m_21223_());
+
+        // It keeps no effects topped up either.
+        game.tick(1);
+        assertTrue(holder.m_21220_().isEmpty());
+    }
 }
